The buttons sample is meant to show each style enabled and disabled so that the two states can be compared. For the Primary style this does not work: the enabled button shows a check icon and its disabled counterpart shows a plus icon, so two things differ at once. The Mixed pair already uses the same close icon in both states. The disabled Primary button should show the same check icon as the enabled one, and the file should no longer make it easy for a pair to drift apart. Button order, styles and empty click handlers stay as they are.

The sample screen puts four circular buttons into a scrolling column: Primary enabled, Primary disabled, Mixed enabled, Mixed disabled. The comment above the second button calls it the disabled counterpart of the first Primary button, placed there for comparing the two states. That comparison is the reason for having a disabled button at all, because every click handler is empty and the screen has nothing to offer except how the buttons look.

The Primary pair breaks this intent. The enabled button passes CheckIcon as its content, while the disabled one passes PlusIcon. Someone looking at the pair sees a different glyph as well as a different state, and cannot tell which visual differences come from enabled = false. Stroke weight, optical size and the apparent strength of the tint all depend on the glyph, so a dimmed plus next to a full-strength check is a poor reference for the disabled look.

The Mixed pair shows what was meant. Both of its buttons pass CloseIcon, and the only argument that separates them is enabled = false. I therefore read the plus icon as a slip and not as a deliberate attempt to show a third glyph. If variety of icons were the goal, the comment about comparing states would make no sense on that button.

The cause is that each button is written out in full, so style and icon are repeated by hand for every state. Nothing ties the second call to the first except a comment, and a comment cannot stop the two from diverging. The smallest repair would be to replace PlusIcon with CheckIcon in one line. That corrects today's picture, but it leaves the same trap for the next style or icon change.

I prefer to state each pair once. A private composable, EnabledAndDisabledButtons, takes a style and an icon and emits the enabled button followed by the disabled one. Both calls receive the same style and the same icon lambda, so a mismatch inside a pair can no longer be written at the call site. ButtonsScreen then calls it once for Primary with CheckIcon and once for Mixed with CloseIcon. A loop over all styles would be shorter still, but it would need a mapping from style to icon and would include any style that exists beyond these two, which nobody has asked for.

For the Primary pair I keep the check and drop the plus, not the other way round. The existing comment makes the first button the reference and the second its counterpart, so the counterpart is the one that should follow. It also means that the first button on the screen does not change. PlusIcon is no longer used by these buttons; it is probably declared elsewhere in the same package, since it is called without an import, and I leave it alone.

Layout needs a little care, because one composable now emits two buttons. I do not wrap them in a container of their own. They remain direct children of the column, so whatever spacing and alignment the column sets still applies to each button as it does today. An inner Column would need its own arrangement to reproduce the gap, and the two could then diverge. Declaring the function as an extension on ColumnScope makes this expectation part of its signature, because it cannot be called where no ColumnScope is available as a receiver. That requires one new import, ColumnScope, from the package that already provides Column.

The icon parameter is a plain @Composable () -> Unit, and each button invokes it inside its own content lambda. This matters for the disabled state. If CircularButton provides a content colour to its content, which is probably how the icon gets dimmed, the icon still reads that colour from the button it sits in. Calling icon() inside the lambda, instead of passing the icon parameter directly as content, also keeps the call valid if the content parameter happens to have a scope receiver.

Taking the present code with the Primary style, the first call gives an enabled button with CheckIcon and the second gives a disabled button with PlusIcon. With the new code, the single call with ButtonStyle.Primary and CheckIcon gives an enabled button with CheckIcon and then a disabled button with CheckIcon. For ButtonStyle.Mixed with CloseIcon, both versions give the close icon twice, enabled first and disabled second. The total stays at four buttons in the same order, and the disabled Primary glyph is the only visible difference.

The signature of ButtonsScreen is unaffected, so code that places this screen somewhere needs no adjustment. Two comments do need attention. The note about empty onClick lambdas belongs next to the lambdas, so it moves into the new function. The description at the top of the file should say that both buttons of a style share one icon, because that is now a rule of the sample and not a coincidence of the Mixed pair.

A test should pin down the pairing. A screenshot test of ButtonsScreen would show it most directly: the second button has the same glyph as the first, and the fourth the same as the third. A semantics test could check that there are four clickable nodes, of which the second and fourth are disabled, provided that CircularButton exposes its disabled state in the usual way, which still has to be checked. That test alone would not have caught this problem, since the states are already correct today and only the icon is wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable column of four circular buttons, each of two styles once enabled and once
- * disabled, all with empty click handlers. TopAppBarWithBack places that column in a scaffold
+ * disabled. Both buttons of a style share one icon, so a pair differs only in its enabled state.
+ * All click handlers are empty. TopAppBarWithBack places that column in a scaffold
  * whose top bar has a back button calling onBack, and passes the scaffold's content padding into
  * the column's modifier.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -60,6 +62,34 @@
     }
 }
 
+/**
+ * Emits two circular buttons of the given [style], first enabled and then disabled. Both show the
+ * same [icon], so the enabled state is the only difference between them.
+ *
+ * The buttons are direct children of the calling column, so its spacing and alignment apply to
+ * each of them.
+ */
+@Composable
+private fun ColumnScope.EnabledAndDisabledButtons(
+    style: ButtonStyle,
+    icon: @Composable () -> Unit
+) {
+    // Empty onClick lambdas mean taps change nothing.
+    CircularButton(
+        style = style,
+        onClick = {},
+        content = { icon() }
+    )
+
+    // Disabled counterpart of the button above, for comparing the two states.
+    CircularButton(
+        style = style,
+        onClick = {},
+        enabled = false,
+        content = { icon() }
+    )
+}
+
 @Composable
 fun ButtonsScreen(
     modifier: Modifier = Modifier
@@ -76,33 +106,15 @@
             .verticalScroll(scrollState)
             .fillMaxWidth()
     ) {
-        // Empty onClick lambdas mean taps change nothing.
-        CircularButton(
+        // Each call adds one pair, so the column holds two buttons per style.
+        EnabledAndDisabledButtons(
             style = ButtonStyle.Primary,
-            onClick = {},
-            content = { CheckIcon() }
+            icon = { CheckIcon() }
         )
 
-        // Disabled counterpart of the first Primary button, for comparing the two states.
-        CircularButton(
-            style = ButtonStyle.Primary,
-            onClick = {},
-            enabled = false,
-            content = { PlusIcon() }
-        )
-
-        CircularButton(
+        EnabledAndDisabledButtons(
             style = ButtonStyle.Mixed,
-            onClick = {},
-            content = { CloseIcon() }
-        )
-
-        // Disabled counterpart of the Mixed button above.
-        CircularButton(
-            style = ButtonStyle.Mixed,
-            onClick = {},
-            enabled = false,
-            content = { CloseIcon() }
+            icon = { CloseIcon() }
         )
     }
 }
